When a download fails partway through, from a dropped connection, a read timeout or similar, the service throws away everything it has received. The next request for the same file starts again from the first byte. For large audio files on flaky mobile networks this wastes time and data, and a download may never finish.

Callers should be able to opt in with a boolean extra, "com.mivorio.dev542811.app500881.extra.RESUME". With it set, bytes already received are kept after a transport failure, and the next request continues from where the last one stopped. It falls back to a full download when the server does not honour the range. PROGRESS totals must still describe the whole file. Requests without the extra must behave exactly as today.

Today onHandleIntent streams the body into a sibling file named after the target plus ".part". Every outcome other than success deletes that file. In the IOException handler, part.delete() is the first statement, before the handler even checks whether the token was cancelled. So a connection reset after 40 MB of a 50 MB file leaves nothing behind. Inside download, the output is opened as new FileOutputStream(part), which truncates. Even if the part file survived, the next attempt would overwrite it from byte zero. The status check says outright that only 200 counts as success and that 206 is an error. So nothing in the class can carry on from an earlier attempt.

The natural fix is an HTTP range request. If the part file already holds N bytes, the request asks for "bytes=N-". If the server answers 206 and its Content-Range starts at N, the body is appended to the part file. If it answers 200, it has ignored the range, so the part file is rewritten from scratch just as today. The rest of the flow can stay as it is: the rename over the target on success, the cancel token, and the broadcasts.

I make it opt-in through a new boolean extra rather than turning it on for everyone. Without a validator such as an ETag sent in If-Range, the server cannot tell me whether the resource changed since the first attempt. Appending the tail of a new version to the head of an old one gives a corrupt file that still ends up DOWNLOADED. A caller that knows its URLs are stable, like cached episode audio, can accept that. A caller that does not should keep today's behaviour. Storing validators would mean a second sidecar file and a format to maintain, which is more than this needs. The extra follows the pattern of the other request extras: a private constant holding the full key, read with getBooleanExtra and a default of false. Callers already pass the other keys by their string values, so they can pass this one the same way.

The first part of the change is the offset. In download, after the Accept header, I compute offset as part.length() when resume is set and part.isFile(), and 0 otherwise. Only when the offset is positive do I set the Range header. I also set Accept-Encoding to identity then, because the byte positions must refer to the raw bytes already on disk. A transparently gunzipped body would make them meaningless. Android's HttpURLConnection probably already skips gzip when a Range header is present, but saying so explicitly costs nothing. The resume flag reaches download as a new parameter. It is read in onHandleIntent next to where part is created, because the IOException handler needs it too.

The second part is the status check. I replace the single comparison with HTTP_OK by a small branch. A 206 is accepted only when the offset is positive, meaning it answers a Range that I sent. It must also carry a Content-Range header that, once trimmed, starts with "bytes " followed by the offset and a dash. In that case append becomes true. Any other 206 (no header, or a range starting elsewhere) returns the same download_failed_http message the code returns today for non-200 codes. Everything that is neither an accepted 206 nor a 200 still takes that path, so requests without the extra see exactly the old results. Their offset is 0, so a 206 for them falls into the old error branch.

The third part is the totals and the stream. For a 206, getContentLength counts only the remaining bytes. If I kept Math.max(conn.getContentLength(), 0), TOTAL_BYTES would report the tail size while PROGRESS_BYTES, counting from the offset, soon exceeded it. So total becomes offset plus length when appending and the length is known, plain length on a 200, and 0 when the length is -1. The clamp to 0 for an unknown length stays as the comment promises. The output is opened with new FileOutputStream(part, append), and bytes starts at offset when appending instead of 0. With these changes the progress count is always a position in the whole file.

The fourth part is what survives a failure. In the IOException handler, a cancelled download still deletes the part and reports CANCELLED, because a cancel means the caller no longer wants the bytes. A download stopped by onDestroy also ends that way, since it goes through the same token. For a non-cancelled failure, I delete the part only when resume is off. The ERROR broadcast and its message are unchanged. On the branch where download returned an error message, I deliberately keep part.delete() even under resume. A 404, a refused MIME type, a bad Content-Range or a 416 all mean the bytes on disk cannot be trusted to continue. Deleting them makes the next attempt start clean, and I say so in a comment there.

A 416 deserves a note. It is what a server returns when the part already holds the whole file, for example when the connection died after the last byte but before the end of stream was seen. It also comes back when the resource shrank. In both cases the request ends ERROR, the part is removed, and the next try downloads everything. That is wasteful only in a rare corner and never wrong, which I prefer to guessing that a 416 means complete.

Take a worked example. A part file holds 4096 bytes and the server file is 10000 bytes. Today, whether or not the caller wants resuming, the request carries no Range header and the server answers 200 with length 10000. The part is truncated, TOTAL_BYTES is 10000, and the first PROGRESS reports at most 8192, the size of the buffer. With RESUME set, the request carries "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000" and a content length of 5904. The stream opens in append mode, TOTAL_BYTES is 4096 plus 5904, so 10000, and the first PROGRESS reports 4096 plus the bytes of the first read. After the rename the target holds all 10000 bytes.

Now suppose the same RESUME request meets a server that ignores ranges. It answers 200 with length 10000, append stays false, the 4096 stale bytes are truncated away, and the result is the same as today. If instead the server answers 206 with "bytes 0-9999/10000", the start does not match 4096. The request ends ERROR with the HTTP message naming 206 and the URI, and the part is deleted. Nothing is silently spliced at the wrong offset.

Some edges hold up without further work. An empty part file gives offset 0, so the request is a plain full download. A part file that exists while the target also exists and OVERWRITE is false never gets this far, because the earlier check returns ERROR as before. If mkdirs or the FileOutputStream fails, the IOException keeps whatever part there was under RESUME, which is at worst a file from an earlier attempt that the next try will validate again by Content-Range. The cancel flow across threads is untouched: currentUri, cancelToken and the cancelledUris lock are not involved.

I update the comments that become false. The one claiming 206 is always an error is rewritten. The comment about getContentLength gains the note on remaining bytes. The download javadoc says what resume does to the part. The class javadoc gets one sentence on the extra so the behaviour is discoverable from the top.

Tests should pin several cases. With RESUME and a matching 206, the target ends up as the old bytes followed by the new ones, and PROGRESS carries the full-file TOTAL_BYTES and a PROGRESS_BYTES that begins above the offset. With RESUME and a 200, the part is rewritten. A mismatched Content-Range gives ERROR and leaves no part. A transport failure under RESUME leaves the part in place, while the same failure without RESUME deletes it. A CANCEL under RESUME still deletes it. Existing tests that send no extra should pass unchanged.

@@ -31,7 +31,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the IntentService worker
  * thread. It reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast,
  * each carrying the request's extras. A CANCEL for the running download stops it after the chunk
- * being read; a CANCEL for a queued one makes it end CANCELLED when its turn comes.
+ * being read; a CANCEL for a queued one makes it end CANCELLED when its turn comes. With RESUME a
+ * .part file left by a failed attempt is continued by a Range request instead of starting over.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -50,6 +51,13 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev542811.app500881.extra.ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev542811.app500881.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev542811.app500881.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Boolean extra, false by default. When true, bytes already in the .part file are kept and
+     * only the rest is requested, and a .part file left by a failure other than a cancel is kept
+     * for the next request to continue. The caller must know the resource does not change between
+     * attempts, since nothing checks that the kept bytes still match it.
+     */
+    private static final String EXTRA_RESUME = "com.mivorio.dev542811.app500881.extra.RESUME";
     /**
      * Long extras of PROGRESS broadcasts; TOTAL_BYTES is 0 when the server gave no length.
      */
@@ -171,15 +179,19 @@
         // Writing to a sibling .part file leaves an existing target untouched until the download
         // is complete.
         File part = new File(toPath + ".part");
+        // With RESUME a .part file left by an earlier attempt is continued rather than rewritten.
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
         try {
             broadcast(ACTION_BROADCAST_DOWNLOADING, intent, null);
-            String error = download(intent, from, part, token);
+            String error = download(intent, from, part, resume, token);
             // Cancel is checked before error, since a cancelled download returns null just like a
             // finished one.
             if (token.isCancelled()) {
                 part.delete();
                 broadcast(ACTION_BROADCAST_CANCELLED, intent, null);
             } else if (error != null) {
+                // Deleted even with RESUME: an HTTP error, a refused type or a mismatched range
+                // means the kept bytes cannot be trusted, so the next attempt starts from zero.
                 part.delete();
                 broadcast(ACTION_BROADCAST_ERROR, intent, error);
             } else if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
@@ -189,11 +201,16 @@
                 broadcast(ACTION_BROADCAST_DOWNLOADED, intent, null);
             }
         } catch (IOException e) {
-            part.delete();
             // An IOException raised after a cancel is still reported as CANCELLED.
             if (token.isCancelled()) {
+                part.delete();
                 broadcast(ACTION_BROADCAST_CANCELLED, intent, null);
             } else {
+                // With RESUME a transport failure keeps the bytes received so far, for the next
+                // request for the same target to continue.
+                if (!resume) {
+                    part.delete();
+                }
                 // When the exception has no message, its class name is shown instead.
                 String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 broadcast(ACTION_BROADCAST_ERROR, intent, getString(R.string.download_failed, detail));
@@ -207,24 +224,40 @@
     }
 
     /**
-     * Writes the body of from into part. Returns the error message for a response that is not
-     * a success or whose type is refused, else null (also when cancelled).
-     */
-    private String download(Intent intent, String from, File part, CancelToken token) throws IOException {
+     * Writes the body of from into part. With resume, a non-empty part is continued by asking
+     * only for the bytes after it. Returns the error message for a response that is not a
+     * success or whose type is refused, else null (also when cancelled).
+     */
+    private String download(Intent intent, String from, File part, boolean resume, CancelToken token) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(from).openConnection();
         try {
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 conn.setRequestProperty("Accept", accept);
             }
+            // Bytes already in part when resuming; 0 otherwise, which asks for the whole body.
+            long offset = resume && part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts raw bytes on disk, so the body must not be content-encoded.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             // 15 s to connect and 30 s per read; a timeout surfaces as an IOException and so as
             // ERROR.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
-            // Only 200 counts as success; any other final code, 206 included, returns an error
-            // message.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 200 brings the whole body, which replaces whatever part held. 206 counts as success
+            // only as the answer to our own Range request and only when its Content-Range starts
+            // exactly where part ends. Any other final code returns an error message.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    return getString(R.string.download_failed_http, code, from);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 return getString(R.string.download_failed_http, code, from);
             }
             String type = conn.getContentType();
@@ -238,8 +271,10 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown or too large for an int;
-            // clamped to 0 for TOTAL_BYTES.
-            long total = Math.max(conn.getContentLength(), 0);
+            // clamped to 0 for TOTAL_BYTES. For a 206 it counts only the remaining bytes, so the
+            // offset is added back to report the size of the whole file.
+            long length = conn.getContentLength();
+            long total = length < 0 ? 0 : (append ? offset + length : length);
             File dir = part.getParentFile();
             if (dir != null) {
                 // The result is not checked; a missing directory surfaces when FileOutputStream
@@ -247,10 +282,12 @@
                 dir.mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A 206 continues part; a 200 truncates it and writes the whole body afresh.
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                // PROGRESS_BYTES is a position in the whole file, so it starts at the offset.
+                long bytes = append ? offset : 0;
                 // Starting one interval in the past makes the first chunk always broadcast,
                 // whatever uptimeMillis reads.
                 long lastProgress = -PROGRESS_INTERVAL_MS;
